On narrow layouts, such as a small split-screen window, the import-file and import-image buttons can be placed partly outside the camera controls, because they always keep the full 36dp distance from the capture button. A long caption can also run past the left or right edge even when its button fits, so its text is cut off. Keep both buttons and both captions inside the available width as far as possible. The capture button must stay centred and the import buttons must never overlap it. Layouts where everything already fits must look exactly as they do today.

The horizontal positions all grow outwards from the capture button. `captureButtonX` centres it in `maxWidth`, `importFileButtonX` subtracts the button width and `importSpacing` from that, and `importImageButtonX` adds the capture width and the same spacing. The spacing is a fixed 36dp, and none of these values is ever compared with 0 or with `maxWidth`. The outward arithmetic is correct only while the layout is wide enough to hold both columns.

Take a density of 1, a capture button 72px wide and import buttons 48px wide. The row needs 72 + 2 * (48 + 36) = 240px. With `maxWidth` 200, `captureButtonX` is 64, so the import-file button lands at 64 - 48 - 36 = -20 and the import-image button at 64 + 72 + 36 = 172, which makes it end at 220. Both buttons lose 20px beyond the edges, although there are 16px of free space on each side that the fixed spacing does not take into account.

The captions have a related problem that appears earlier. Each one is centred under its button, so a caption wider than the button sticks out on both sides. With `maxWidth` 260 the import-file button sits at 10, which is fine, but an 80px caption starts at 10 + (48 - 80) / 2 = -6. On the other side the import-image button is at 202 and its 80px caption starts at 186 and ends at 266, again 6px too far. Long translations or a large font scale probably make such widths common enough to matter.

For the buttons I want the spacing to give way, since it is the only flexible part of the row. The free room beside the capture button is `captureButtonX` minus the wider of the two import buttons, and the spacing becomes the smaller of 36dp and that room, but never less than 0. In the 200px example the room is 64 - 48 = 16, so the import-file button goes to 0 and the import-image button to 64 + 72 + 16 = 152, ending exactly at 200. Using one spacing for both sides keeps the row symmetric around the capture button, which clamping each button separately would not do if the import buttons had different widths.

Measuring the room on the left is also safe for the right side. When `maxWidth - captureButton.width` is odd, the integer division rounds `captureButtonX` down, so the right margin is one pixel larger than the left one, never smaller. As long as the capture button itself fits, a spacing that suits the left margin therefore also suits the right margin.

The lower bound of 0 matters when the layout cannot even hold the three buttons side by side. At `maxWidth` 160 with the same sizes, `captureButtonX` is 44 and the room is -4. A negative spacing would push the import buttons over the capture button, and an overlap there could send taps to the wrong control. With the bound, the buttons touch the capture button and cross each edge by 4px. That is still imperfect, but the present arithmetic puts the import-file button at -40 at that width.

For the captions I keep the centred position as the starting point and only shift the caption inwards when it would cross an edge. I considered pulling the whole column towards the capture button so that the caption stays centred, but then a long text would move a button that fits perfectly well. In the 260px example the buttons stay at 10 and 202, and the 80px captions move to 0 and 180. Both captions follow the same rule, so I put it in one small private function instead of writing it twice.

The order of the two limits in that function deserves care. `coerceIn(0, maxWidth - width)` looks natural, but it throws an `IllegalArgumentException` when the upper limit is below the lower one, which is the case for a caption wider than the layout. Applying `coerceAtMost` first and `coerceAtLeast(0)` afterwards cannot throw, and it lets the left edge win, so the beginning of the text stays visible. The measure step probably keeps captions within the width already, but the placement should not crash if it does not.

Shifting a caption inwards has one cost. If the buttons are as tall as they are wide, the import-image caption starts 12 + 48 + 4 = 64px below the top of a 72px capture button, so on very narrow layouts a long caption can reach into the lowest few pixels of the capture button's bounds. I accept that, because a caption that can be read in full is worth more than a clean gap at those sizes, and the vertical positions stay untouched. `CameraControlsMeasurePolicy` constructs this class for its `placementBlock`, and the constructor parameters do not change, so that call keeps compiling.

A test should first pin the roomy case: at `maxWidth` 400 the buttons stay at 80, 164 and 272, and 60px captions stay at 74 and 266. It should then check 200 for the reduced spacing, 160 for buttons that touch without overlapping, and 260 with 80px captions for the shifted text. A caption wider than the layout should be placed at 0 without an exception. The header comment states the 36dp distance and the centred captions as unconditional, so it has to describe the narrow case too.

@@ -1,8 +1,10 @@
 /*
  * Places the measured controls in one pass. The capture button is centred horizontally, and the
  * import-file and import-image buttons sit 36dp to its left and right, each with its caption
- * centred beneath it. The capture button's y and the import-file column's y values come from the
- * measure step, while the import-image column's y values are computed here.
+ * centred beneath it. When the layout is too narrow for that, the 36dp shrink equally on both
+ * sides, down to 0, and a caption that would cross an edge is moved inwards. The capture button's
+ * y and the import-file column's y values come from the measure step, while the import-image
+ * column's y values are computed here.
  */
 package app.camera2
 
@@ -28,8 +30,8 @@
         val maxWidth = constraints.maxWidth
 
         val importImageSpacing = with(density) { 4.dp.roundToPx() }
-        // 撮影ボタンとインポートボタンの間隔
-        val importSpacing = with(density) { 36.dp.roundToPx() }
+        // 撮影ボタンとインポートボタンの本来の間隔
+        val preferredImportSpacing = with(density) { 36.dp.roundToPx() }
 
         // 撮影ボタンの座標
         val captureButtonX = (maxWidth - captureButton.width) / 2
@@ -41,11 +43,22 @@
             )
         }
 
+        // 撮影ボタンの横に残る幅
+        // The wider import button decides, so that both sides keep the same spacing.
+        val sideRoom = captureButtonX - maxOf(importFileButton.width, importImageButton.width)
+
+        // 実際の間隔
+        // Never negative: the import buttons may touch the capture button but not overlap it.
+        val importSpacing = preferredImportSpacing
+            .coerceAtMost(sideRoom)
+            .coerceAtLeast(0)
+
         // インポートボタンの座標
         val importFileButtonX = captureButtonX - importFileButton.width - importSpacing
 
         // With maxWidth 400, a capture width of 72 and 36px spacing, the capture button sits at x
-        // 164 and a 48px import button sits at 164 - 48 - 36 = 80.
+        // 164 and a 48px import button sits at 164 - 48 - 36 = 80. With maxWidth 200 the capture
+        // button sits at 64, the spacing shrinks to 64 - 48 = 16 and the import button sits at 0.
         with(placementScope) {
             importFileButton.place(
                 importFileButtonX,
@@ -54,10 +67,11 @@
         }
 
         // インポートボタンの説明文の座標
-        val importFileTextX = importFileButtonX + (importFileButton.width - importFileText.width) / 2
+        val importFileTextX = captionX(importFileButtonX, importFileButton, importFileText)
 
-        // A caption wider than its button starts left of it: a 60px caption under the 48px button
-        // at 80 starts at 80 + (48 - 60) / 2 = 74.
+        // A caption wider than its button starts left of it if there is room: a 60px caption under
+        // the 48px button at 80 starts at 80 + (48 - 60) / 2 = 74. An 80px caption under a button
+        // at 10 would start at -6 and is placed at 0 instead.
         with(placementScope) {
             importFileText.place(
                 importFileTextX,
@@ -66,6 +80,8 @@
         }
 
         // 画像取り込みボタンの座標
+        // With maxWidth 200 and the sizes above, the button sits at 64 + 72 + 16 = 152 and a 48px
+        // button ends exactly at the right edge.
         val importImageButtonX = (captureButtonX + captureButton.width) + importSpacing
 
         // The button is centred on the capture button's height, just as the measure step does for
@@ -80,7 +96,7 @@
         }
 
         // 画像取り込み説明文の座標
-        val importImageTextX = importImageButtonX + (importImageButton.width - importImageText.width) / 2
+        val importImageTextX = captionX(importImageButtonX, importImageButton, importImageText)
 
         // The caption starts 4dp below this button's bottom.
         val importImageTextY = importImageButtonY + importImageButton.height + importImageSpacing
@@ -92,4 +108,17 @@
             )
         }
     }
+
+    /**
+     * Returns the x of a [caption] centred under its [button], moved inwards when the caption would
+     * cross the left or right edge of the layout.
+     */
+    private fun captionX(buttonX: Int, button: Placeable, caption: Placeable): Int {
+        val centredX = buttonX + (button.width - caption.width) / 2
+
+        // The left edge is applied last, so a caption wider than the layout still shows its start.
+        return centredX
+            .coerceAtMost(constraints.maxWidth - caption.width)
+            .coerceAtLeast(0)
+    }
 }
